A cascade row that is put into edit mode has no memory of what it held before. As soon as a new assigned target or contribution is set, the old value is gone, so backing out of an edit cannot put the row right, and nothing can tell whether anything really changed. We want a row to be able to abandon an edit and return to both earlier values, and to say which of the two differs. Retyping 40 as 40.0 should not count as a change. An edit under way must survive parcelling. Existing callers should see no difference.

The row carries an isEdit flag, and setEdit does nothing but store it. setAssignedTarget and setContribution overwrite their fields straight away. So the flag says that a row is being edited, but the row keeps no record of what it held when the edit began. Once a typed value goes in, the earlier one exists only if some screen happened to keep its own copy.

Take a row with assigned target "40" and contribution "20". Today setEdit(true), then setAssignedTarget("55"), then setEdit(false) leaves "55" in the row, whether the person meant to save or to back out. With the new code that sequence still ends at "55", because setEdit(false) means the values are accepted. If cancelEdit is called in place of the last step, the row goes back to "40" and "20" and isEdit is false.

I want the copy to be taken inside setEdit and not by a separate method that starts an edit. Any code that already enters edit mode through setEdit(true) then gets the memory without being touched, and no second way to start an edit appears beside the first. The value isEdit holds after the call is the argument, exactly as now, so the existing meaning of the setter is intact.

The obvious alternative is for the screen to hold the earlier values. That splits one row's state over two objects and ties it to list positions, and each screen that edits rows has to do it again. Copying the whole row is another option, but only the assigned target and the contribution look like values a person edits for one employee. The rest probably identifies the row or reports progress, and a cancel that rolled those back could undo a refresh that arrived in the meantime.

Calling setEdit(true) twice needs care. If the second call took a fresh copy, it would store the half-typed "55" as the value to return to. So the copy is taken only when the row is not yet in edit mode or has no copy. The second half of that condition covers a row whose flag was set directly: a later setEdit(true) at least protects the values present at that moment.

Direct access is a real case, because isEdit has no private modifier and any class in the package can assign it. A direct assignment neither takes nor drops a copy. I make cancelEdit and the change checks require both the flag and a copy, so a row taken out of edit mode directly does not have old values pushed back into it. A direct false followed by a direct true would still find the old copy, and I would rather say that in the field's comment than make the field private and risk breaking a neighbour.

Null must be a value one can return to. A row that has never been given a contribution holds null, and cancelling has to bring null back. That is why there is a separate boolean and not a test on the stored strings: a null copy alone could mean either that nothing was kept or that null was kept.

The order of calls matters to whoever fills a row. The view model for the cascaded home screen calls setEdit(false) on a new row and then sets the assigned target, name and contribution. That is harmless, since false only clears a copy that was never taken. Code that called setEdit(true) first and filled the row afterwards would get an empty starting point, so the comment on setEdit says to fill the row first.

For telling whether something changed, plain string equality is too strict. These amounts are strings, and "40" and "40.0" are the same target. Under the new check, a copy of "40" against a current "40.0" reads as unchanged, while "40" against "55" reads as edited. I compare with BigDecimal and compareTo, since its equals would treat a different scale as a different number, and float parsing could make two long amounts look equal.

Not everything in those strings has to be a number. An emptied field gives "", which BigDecimal rejects with NumberFormatException, and a contribution might carry a sign such as "20%". Equal text is therefore accepted before any parsing, and when the texts differ and one of them does not parse, the answer is that they differ. Null and blank count as the same, because a person sees an empty field for both. This rule affects only the reported change. cancelEdit always puts back the exact earlier string, so "40.0" becomes "40" again even though it did not count as edited.

The parcel has to carry the copy too. If the two strings were left behind, a row passed to another component while being edited would arrive with isEdit true and nothing to go back to, which is the present fault again in a rarer form. So the boolean and the two strings are written after subGoalName and read back after it, in the same order. That makes sixteen fields, and both comments that say thirteen have to follow.

Symmetry matters beyond this one object. The parcel class for adding a cascade goal reads its rows with createTypedArrayList and this CREATOR, so rows sit one after another, and an extra string written but not read would spoil the next row as well. Appending at the end keeps the thirteen earlier values in their present order. A Parcel is meant for passing data between running components and not for storage, so I see no old data to stay compatible with. What should still be checked is whether anything serialises these rows by reflection, because three more fields would then turn up there.

A test should pin the cancel path with "40" and "20" changed to "55" and "30", the double setEdit(true), and a null contribution that comes back as null. It should check that setEdit(false) keeps the typed values and that a later cancelEdit leaves them alone. For the comparison, "40" with "40.0" is unchanged, "40" with "" is edited, and null with "" is unchanged.

The last test worth having is a round trip in the middle of an edit: write the row, reset the parcel position, read it, call cancelEdit on the result and expect the earlier values. Two rows in one typed list, the first being edited and the second not, would also catch a mismatch between the write and read order. The screens still have to call cancelEdit when someone backs out. Until they do, nothing they get from a row today is different.

@@ -1,14 +1,19 @@
 /*
  * Holds one cascade entry's string and float values, filled in through setters, and lets Android
- * pass it between components as a Parcel. writeToParcel writes all thirteen fields in a fixed
+ * pass it between components as a Parcel. writeToParcel writes all sixteen fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The two sequences must change together, or every later field would be read from the
  * wrong bytes.
+ *
+ * While an entry is being edited it also remembers the assigned target and contribution it had when
+ * the edit started, so that the edit can be cancelled.
  */
 package com.fenvora.goalplans.ui.cascade;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CascadeToEmployee implements Parcelable {
     private String target;
@@ -22,12 +27,20 @@
     private String contribution;
     /**
      * Has no private modifier, so classes in this package can read or set it directly as well as
-     * through isEdit and setEdit.
+     * through isEdit and setEdit. Setting it directly neither takes nor drops the copy that setEdit
+     * keeps for cancelEdit, so an edit that should be cancellable has to start with setEdit(true).
      */
     boolean isEdit;
     private String subGoalID;
     private String goalName;
     private String subGoalName;
+    /**
+     * True while the two values below hold what the entry had when the edit started. A separate
+     * flag is needed because null is itself a value that an edit may have to go back to.
+     */
+    private boolean hasEditBackup;
+    private String assignedTargetBeforeEdit;
+    private String contributionBeforeEdit;
 
     /**
      * Leaves strings null and floats at 0. Parcel writes and reads null strings, so such an object
@@ -55,6 +68,11 @@
         subGoalID = in.readString();
         goalName = in.readString();
         subGoalName = in.readString();
+        // The values from before the edit come last. With them an edit that is under way can still
+        // be cancelled after the entry has been passed on.
+        hasEditBackup = in.readByte() != 0;
+        assignedTargetBeforeEdit = in.readString();
+        contributionBeforeEdit = in.readString();
     }
 
     /**
@@ -87,6 +105,10 @@
         return assignedTarget;
     }
 
+    /**
+     * Replaces the assigned target at once, also during an edit. The value from before the edit
+     * stays available to cancelEdit.
+     */
     public void setAssignedTarget(String assignedTarget) {
         this.assignedTarget = assignedTarget;
     }
@@ -143,6 +165,10 @@
         return contribution;
     }
 
+    /**
+     * Replaces the contribution at once, also during an edit. The value from before the edit stays
+     * available to cancelEdit.
+     */
     public void setContribution(String contribution) {
         this.contribution = contribution;
     }
@@ -151,8 +177,54 @@
         return isEdit;
     }
 
+    /**
+     * Starts or ends an edit. Starting one remembers the current assigned target and contribution,
+     * so fill the entry before passing true. Passing false accepts the values as they are now and
+     * forgets the earlier ones; use cancelEdit to go back to them instead.
+     */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            hasEditBackup = false;
+            assignedTargetBeforeEdit = null;
+            contributionBeforeEdit = null;
+        } else if (!isEdit || !hasEditBackup) {
+            // A second setEdit(true) within the same edit must not get here, or half-typed values
+            // would replace the ones to go back to.
+            hasEditBackup = true;
+            assignedTargetBeforeEdit = assignedTarget;
+            contributionBeforeEdit = contribution;
+        }
         isEdit = edit;
+    }
+
+    /**
+     * Ends an edit and puts back the assigned target and contribution from before it, exactly as
+     * they were, null included. An entry that is not being edited keeps its values.
+     */
+    public void cancelEdit() {
+        if (isEdit && hasEditBackup) {
+            assignedTarget = assignedTargetBeforeEdit;
+            contribution = contributionBeforeEdit;
+        }
+        setEdit(false);
+    }
+
+    /**
+     * Tells whether the edit under way has changed the assigned target or the contribution. Always
+     * false when no edit is under way.
+     */
+    public boolean hasUnsavedEdit() {
+        return isAssignedTargetEdited() || isContributionEdited();
+    }
+
+    public boolean isAssignedTargetEdited() {
+        return isEdit && hasEditBackup
+                && !isSameAmount(assignedTargetBeforeEdit, assignedTarget);
+    }
+
+    public boolean isContributionEdited() {
+        return isEdit && hasEditBackup
+                && !isSameAmount(contributionBeforeEdit, contribution);
     }
 
     public String getSubGoalID() {
@@ -177,6 +249,25 @@
 
     public void setSubGoalName(String subGoalName) {
         this.subGoalName = subGoalName;
+    }
+
+    /**
+     * Compares two amounts held as text. Numbers are compared by value, so "40" and "40.0" are the
+     * same. Null and blank text are the same too, since both show as an empty field.
+     */
+    private static boolean isSameAmount(String before, String now) {
+        String beforeText = before == null ? "" : before.trim();
+        String nowText = now == null ? "" : now.trim();
+        if (beforeText.equals(nowText)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+            return new BigDecimal(beforeText).compareTo(new BigDecimal(nowText)) == 0;
+        } catch (NumberFormatException e) {
+            // The texts differ and at least one is not a number, for example an emptied field.
+            return false;
+        }
     }
 
     @Override
@@ -187,7 +278,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // flags is ignored, so every call writes the same thirteen values.
+        // flags is ignored, so every call writes the same sixteen values.
         dest.writeString(target);
         dest.writeString(assignedTarget);
         dest.writeString(userId);
@@ -201,5 +292,9 @@
         dest.writeString(subGoalID);
         dest.writeString(goalName);
         dest.writeString(subGoalName);
+        // Written even when no edit is under way, so that the reader always finds the same layout.
+        dest.writeByte((byte) (hasEditBackup ? 1 : 0));
+        dest.writeString(assignedTargetBeforeEdit);
+        dest.writeString(contributionBeforeEdit);
     }
 }
